Every Niue flag waves in perfect lockstep with every other one nearby. The keyframe clock is plain game time, and flags whose waving conditions turn true on the same tick (for example, when a chunk loads) start together. A row of flags then moves like a single sheet, which looks mechanical. Each flag should run its animation a little out of step with its neighbours. The offset must stay the same for a given block from frame to frame, so its motion never jumps. There should also be one setting that turns this off.

Today the render method calls `setupBlockEntityAnim` on the custom model with `m_46467_() + partialTick`. That method hands the same `ageInTicks` to the inner animator, and the inner animator feeds it to every `m_233385_` call. Each state's elapsed time is measured from the tick it was started, and `updateRenderState` starts states with the integer game time. So two flags whose conditions became true on the same tick get exactly the same elapsed time on every frame and show the same pose. Nothing in the clock depends on where the block is, so neighbouring flags cannot drift apart.

I want a phase offset per block that is deterministic, so a block gets the same value on every frame and after every reload. The obvious source is the block position, which the file already reads through `m_58899_()` and `m_123341_`, `m_123342_` and `m_123343_`. I will combine them as x*31 + y*17 + z*13 and reduce the result with `Math.floorMod` against a spread in ticks. `floorMod` keeps the result between 0 and spread − 1 even for negative coordinates or when the sum wraps around. A plain `%` could go negative and would push elapsed time below zero right after a start.

The spread becomes a private static constant set to 40 ticks. A value of 0 or less turns the feature off, and the helper then returns 0F, which leaves the old behaviour intact. Both the constant and the helper stay private, so nothing outside the class sees a new name.

I could also have randomised the start tick in `updateRenderState`. That would shift the value passed to `m_246184_`, though, and a random value would change every time a state restarts. I could instead have shifted only states 3 to 25 with a new argument on every `m_233385_` line. But the pole states 0 to 2 are probably held poses, so shifting them does no visible harm, and one shift at the entry point is far smaller and harder to get wrong. So the offset goes into `CustomHierarchicalModel.setupBlockEntityAnim` only for the value passed to the animator. The base model's `m_6973_` still receives the unshifted `ageInTicks`, so anything it computes from time stays as it is.

Because the offset is constant for a block, the change from one frame to the next is unchanged. Animations run at the same speed and only their phase moves. When a state starts, its first frame lands that many ticks into the animation instead of at zero. For looping waves this is just a different point in the cycle. For a non-looping clip such as the still pose, it probably means starting at or near its final keyframe, which for a static pose looks the same.

Here is an example with a state started at game time 1000 and drawn at 1040.5. Today it is 40.5 ticks, or 2025 ms, into its animation wherever the block is. With the change, a block at (0, 64, 0) gets 1088 mod 40 = 8 extra ticks, so it is 48.5 ticks or 2425 ms in. A block at (1, 64, 0) gets 1119 mod 40 = 39, giving 79.5 ticks or 3975 ms. A block at (-1, 64, 0) gets 1057 mod 40 = 17. So three adjacent flags end up at three different phases, and a spread of 0 would put all of them back at 40.5 ticks.

Two comments become false and need mending. The first is the doc on the outer `setupBlockEntityAnim`, which must now say that the keyframes use the shifted clock and the base setup does not. The second is the inner animator's worked example, which assumes elapsed time is simply draw time minus start tick. The class header still holds, and the render method does not need to change because the offset is applied inside the model.

A test should pin down a few things. The offset must always fall in 0 to 39 for positive, negative and very large coordinates. The same position must always give the same offset. A spread of 0 must return 0. The elapsed keyframe time for a given start tick and draw time must equal the draw time minus the start, plus exactly the position's offset.

@@ -78,6 +78,12 @@
 	 * while the geometry is the shared flag-pole model.
 	 */
 	private final ResourceLocation textureLoc;
+	/**
+	 * Spread, in ticks, of the per-position phase offset added to the keyframe clock so that
+	 * neighbouring flags wave out of step instead of in lockstep; 0 turns the offset off and
+	 * keeps every flag on the plain game-time clock.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the provider registered below; bakes the flag-pole layer from the context's
@@ -87,6 +93,20 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.textureLoc = new ResourceLocation("flags_that_represent:textures/block/flag_of_niue.png");
 
+	}
+	/**
+	 * Extra ticks added to the keyframe clock of the block at this position, from 0 to
+	 * FLAG_PHASE_SPREAD_TICKS - 1. The value depends only on x, y and z, so a block keeps the
+	 * same offset every frame and its waving never jumps; floorMod keeps it non-negative for
+	 * negative coordinates too.
+	 */
+	private static float phaseOffsetTicks(FlagOfNiueBlockEntity blockEntity) {
+		if (FLAG_PHASE_SPREAD_TICKS <= 0)
+			return 0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, FLAG_PHASE_SPREAD_TICKS);
 	}
 	/**
 	 * Starts or stops each animation state from its condition, keyed to the current game tick. A
@@ -217,12 +237,14 @@
 		}
 
 		/**
-		 * ageInTicks is game time plus partial tick. Keyframe animations are applied first, then
-		 * the base model's setup runs with a null entity and zero limb and head values, so
-		 * anything that setup sets on the parts is applied after the keyframes.
+		 * ageInTicks is game time plus partial tick. Keyframe animations are applied first, on a
+		 * clock shifted by this block's phase offset so neighbouring flags wave out of step; then
+		 * the base model's setup runs with the unshifted ageInTicks, a null entity and zero limb
+		 * and head values, so anything that setup sets on the parts is applied after the keyframes.
 		 */
 		public void setupBlockEntityAnim(FlagOfNiueBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			float animationTicks = ageInTicks + phaseOffsetTicks(blockEntity);
+			this.animator.setupBlockEntityAnim(blockEntity, animationTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -245,9 +267,11 @@
 			}
 
 			/**
-			 * Each state's elapsed time is measured from its start tick. For example, a state
-			 * started at game time 1000 and drawn at 1040.5 is 40.5 ticks, or 2025 ms, into its
-			 * animation at speed 1.0. States that are not started leave the parts untouched.
+			 * Each state's elapsed time is measured from its start tick, and ageInTicks here
+			 * already includes the block's phase offset. For example, a state started at game time
+			 * 1000 and drawn at 1040.5 on a block whose offset is 8 is 48.5 ticks, or 2425 ms,
+			 * into its animation at speed 1.0. States that are not started leave the parts
+			 * untouched.
 			 */
 			public void setupBlockEntityAnim(FlagOfNiueBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part to its initial pose first. Keyframe offsets are applied onto
